The application list and the repayment farmer list both accept free search text, and today that text goes to the server exactly as typed. A trailing space, a doubled space between words or a pasted line break becomes part of the keyword and can probably make a good search miss. Please make both searches tolerant of stray whitespace: ignore it at the ends, and count any run of it between words as a single space. Empty or whitespace-only text should count as no search, in the form each list already uses for that. Everything else about the typed text should stay as it is.

Two requests here carry text that a person probably types into a search box. getDCAuthApplications sends keyword.orEmpty(), and getRepaymentFarmerList sends search as the keyword without touching it. The only adjustment in either place is that a null keyword becomes an empty string in the first one. Whitespace is never looked at, so whatever a keyboard's autocomplete or a paste leaves around the words becomes part of the query.

A concrete input shows the effect. If the text is "  green   valley ", both requests send exactly that string, with two leading spaces, three inner ones and a trailing one. How the server matches a keyword still has to be checked, but a plain substring match would probably find nothing for it. With the new lines both requests send "green valley". A keyword that is already tidy, such as "green valley", comes out identical, so ordinary searches send what they send now.

The second input worth following is text made only of whitespace, say three spaces. Today both endpoints receive the three spaces as a real keyword, although the user has searched for nothing. I want that to mean no search, and the two methods already express no search differently: an empty string for applications and null for repayment farmers. I keep that difference, because the endpoints may rely on it. Three spaces therefore become "" in getDCAuthApplications and null in getRepaymentFarmerList. One consequence needs stating: an empty, non-null search in getRepaymentFarmerList is sent as "" today and will be sent as null. That follows from treating empty text as no search, and it gives a cleared search box the same request as one that was never used.

The simplest alternative is a trim() at each of the two call sites. It would handle the ends but not the doubled space or the line break between words, and the blank case would still need its own handling in getRepaymentFarmerList. Writing the whole rule twice would let the two searches drift apart. I prefer one function, normalizeSearchText, that returns null when nothing is left. getDCAuthApplications then keeps its orEmpty() after it, and getRepaymentFarmerList passes the result straight on. The function is private to the file and sits outside the class, since it needs none of the class's references.

The whitespace pattern needs a little care. In Java regular expressions \s covers only the ASCII whitespace characters by default, so a non-breaking space from pasted text could survive between two words. Kotlin's trim() does treat that character as whitespace, and the ends and the middle would then follow different rules. Adding the separator category \p{Z} to the character class closes that gap. I collapse the runs first and trim afterwards, so at most one ordinary space is left at each end for trim() to remove, and the emptiness check comes last.

I deliberately stop at whitespace. Changing letter case or stripping punctuation would be a guess about how the server matches, and it could damage a search that works. The status and listType arguments are not typed text, so they stay as they are. Collapsing has one possible cost: a stored name that itself contains a doubled space might no longer match a search typed the same way. That is probably much rarer than an accidental extra space in the query.

Callers need no change. The parameter lists and result types of both methods stay the same, and so does the constructor, which the generated factory calls with the client, the service, the dispatcher and the mapper. Paging is safe too, because the result depends only on the text, so every page of one search carries the same keyword. The comments at both call sites and the description of getRepaymentFarmerList speak of null values only, so they have to be brought in line with the new rule.

A test should use a fake service that records the keyword it receives. For both methods it should pin the padded "green valley" case, a line break and a non-breaking space between words, and a tidy keyword that passes unchanged. For null, "" and whitespace-only input it should expect "" from getDCAuthApplications and null from getRepaymentFarmerList, so that nobody later merges the two forms by accident.

@@ -31,6 +31,24 @@
 import app.tracking.ComponentProvider
 
 /**
+ * Matches a run of whitespace. The separator category is listed beside \s because \s alone may
+ * leave out the non-breaking space, which pasted text can contain.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Brings typed search text into the form in which it is sent as a keyword. Whitespace at either
+ * end is dropped, and every run of whitespace between words, line breaks included, becomes one
+ * space. Text in which nothing is left gives null, which stands for no search. Letter case and
+ * punctuation are kept, since matching them is up to the server.
+ */
+private fun normalizeSearchText(text: String?): String? =
+    text
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
  * The mapper is used by every method except the three that only put a default in place of a
  * missing response: rejection reasons, application update and pending count.
  */
@@ -120,12 +138,13 @@
         return callAPI(
             dispatcher,
             {
-                // A null keyword is sent as an empty one.
+                // Stray whitespace is removed from the keyword. A null keyword, or one with
+                // nothing but whitespace in it, is sent as an empty one.
                 apiService.getDCAuthApplications(
                     page = page,
                     pageSize = pageSize,
                     status = status,
-                    keyword = keyword.orEmpty()
+                    keyword = normalizeSearchText(keyword).orEmpty()
                 )
             },
             { data -> mapper.toDCAuthApplicationsEntity(data) }
@@ -256,9 +275,10 @@
     }
 
     /**
-     * getDCAuthApplications turns a null keyword into an empty one, but this method passes the
-     * nullable search as the keyword. The two endpoints can therefore receive different values
-     * when there is no search.
+     * The search is sent as the keyword and goes through normalizeSearchText, as the keyword of
+     * getDCAuthApplications does. When there is no search, getDCAuthApplications sends an empty
+     * keyword, but this method sends a null one. The two endpoints can therefore receive
+     * different values in that case.
      */
     override suspend fun getRepaymentFarmerList(
         page: Int,
@@ -269,12 +289,13 @@
         return callAPI(
             dispatcher,
             {
-                // A null search is passed through unchanged.
+                // Stray whitespace is removed from the search. A null search stays null, and an
+                // empty or whitespace-only one is sent as null too.
                 apiService.getRepaymentFarmerList(
                     page = page,
                     pageSize = pageSize,
                     listType = listType,
-                    keyword = search
+                    keyword = normalizeSearchText(search)
                 )
             },
             { data -> mapper.toRepaymentFarmerEntity(data) }
